Taps on the user-group picker's controls are not handled reliably. When the tapped department row, group row or next button does not take focus, the keyboard stays open over whatever the delegate does next. The next button also reports every tap, so a quick double tap calls onNextClicked twice, while the two rows already use SafeClickListener. We want all three controls to behave alike: the keyboard always goes away before the delegate is told, and next gets the same repeat-tap protection as the rows, even if it is re-enabled between taps. Next must still do nothing while disabled.

Three controls on this screen lead somewhere: the department row, the group row and the next button. All three are meant to do the same two things in the same order, namely put the keyboard away and then tell the delegate. In the present code they share only focusAndHideKeyboard. Everything around that call is written out separately, and the next button has drifted away from the two rows.

The first fault is in focusAndHideKeyboard itself. It calls view.requestFocus() and calls KeyboardUtils.hideKeyboard only if that returned true. On Android, requestFocus returns false in touch mode for a view that is not focusable in touch mode, and being clickable does not make a view so. Neither a ConstraintLayout nor a TextView has that by default, so unless the layout file sets it, a finger tap on any of these controls takes the false path.

The result of requestFocus is simply the wrong question. Whether the tapped view can hold focus says nothing about whether the keyboard is open. The comment above the function describes the condition as it stands, but I see no reason for a user who has just tapped next to want the keyboard left up. Whether the layout sets the focusable attribute still has to be checked, but the code should not depend on it either way.

The second fault is in setNextButtonEnabled. The rows use SafeClickListener and its onSafeClick callback, whereas the next button gets a bare lambda. Each click that reaches the lambda while enabled is true goes straight to delegate?.onNextClicked(). Nothing there separates a deliberate second tap from a bounce, so a delegate that opens a screen or sends a request is asked to do so twice.

Take a concrete case: the next button is enabled, a field has the keyboard open, and the TextView is not focusable in touch mode. The user double taps, 100 ms apart. Under the present lines requestFocus returns false on each tap, hideKeyboard is never called, and onNextClicked runs twice. Under the new lines the first tap calls requestFocus, ignores the false, hides the keyboard and calls onNextClicked once. The second tap goes to SafeClickListener, which probably drops it, provided its interval is longer than 100 ms.

That last step rests on what SafeClickListener does inside. Its name and its use on both rows strongly suggest that it filters rapid repeats, but the interval has to be checked in the class itself. Even so, using it is the right choice: the rows already trust it, and a timer of my own here would give one screen two different ideas of what a double tap is.

Swapping the lambda for a SafeClickListener inside setNextButtonEnabled is not enough. That method installs a new listener on every call, and if the listener remembers the time of the last tap in an instance field, each call wipes that memory. A presenter that disables and re-enables next, or merely calls the method again with true as the selection changes, would reopen the window for a second tap. So I want one listener for next that lives as long as the view object, held in nextClickListener.

With a single long-lived listener, the enabled value can no longer be captured per call. I could add a boolean field and test it in the callback, but that is a second copy of something the button already knows. Passing null to setOnClickListener when enabled is false does the job with no extra state: a programmatic performClick on a disabled button then finds no listener and reaches nobody, just as the captured check ensures today. Setting a null listener leaves the view clickable, so a disabled button still swallows the touch as before.

I also keep the listener out of create. Today next has no listener from this method until setNextButtonEnabled is first called, and installing one earlier could let a tap through in whatever enabled state the layout starts with. Leaving installation in setNextButtonEnabled avoids that question entirely.

For the shared part I add a small function, delegatingClickListener, which takes the delegate call to make and returns a SafeClickListener that handles the keyboard first. Without it there would be a third copy of the same anonymous object, and the present drift shows where separate copies lead. The rows keep what they do now: the same listener type, the same null check on v, the same order and the same delegate methods. Only the keyboard rule beneath them changes.

I keep the requestFocus call even though its result is no longer used. Where a control can take focus, moving focus off the input field is still useful. Dropping it would change behaviour for layouts in which it works today. For those the outcome is identical: requestFocus returns true and hideKeyboard is called with the same context and view. Calling hideKeyboard when no keyboard is open should be harmless, since the present code already does that whenever a focusable control is tapped without one.

The delegate stays nullable and is read at click time, not when the listener is built. That matters because nextClickListener is created along with the object, before any delegate can have been set. A tap with no delegate attached still runs the keyboard handling and nothing else, and a delegate set later is picked up by the listeners already in place.

The comments need to follow. The file header says the clicks clear focus and then notify, the note on focusAndHideKeyboard says the keyboard stays if focus is refused, and the note on setNextButtonEnabled says each call replaces the listener and captures its value. The last two become false, and the first should say that all three controls share one path. The public methods keep their signatures, so callers need no change.

A test should pin down both faults separately. With a next button whose requestFocus returns false, a click must hide the keyboard before onNextClicked is called, and the same should hold for each row. Two immediate clicks on an enabled next button should give one onNextClicked, including when setNextButtonEnabled(false) and setNextButtonEnabled(true) run between them. A performClick after setNextButtonEnabled(false) should give none, and a click with a null delegate should not crash.

@@ -1,9 +1,9 @@
 /*
  * Drives the user-group picker screen by looking up child views under rootView on each call, with
  * no cached references. create sets up the department and group rows depending on showDepartment
- * and wires their clicks. Those clicks, and the next button, clear focus from the keyboard and
- * then notify the delegate. Clicks that arrive before setViewDelegate, or after it is given null,
- * only run the keyboard handling.
+ * and wires their clicks. Those clicks, and the next button, share one SafeClickListener path that
+ * always puts the keyboard away and then notifies the delegate. Clicks that arrive before
+ * setViewDelegate, or after it is given null, only run the keyboard handling.
  */
 package permission.usergroup
 
@@ -28,17 +28,40 @@
      */
     private var delegate: ViewDelegate? = null
 
+    /**
+     * One instance for the life of this view. setNextButtonEnabled may run between two quick taps,
+     * and a fresh listener there would forget the first of them.
+     */
+    private val nextClickListener: SafeClickListener = delegatingClickListener { it.onNextClicked() }
+
     private fun animateIn(v: View) {
         v.animate().translationY(0f).setDuration(300).start()
     }
 
     /**
-     * The keyboard is hidden only if the clicked view actually takes focus; if requestFocus
-     * returns false, the keyboard stays as it is.
+     * Tries to move focus to the clicked view, then hides the keyboard whether or not that worked.
+     * In touch mode requestFocus returns false for a view that is not focusable in touch mode, so
+     * its result must not decide what happens to the keyboard.
      */
     private fun focusAndHideKeyboard(view: View) {
-        if (view.requestFocus()) {
-            KeyboardUtils.hideKeyboard(view.context, view)
+        view.requestFocus()
+        KeyboardUtils.hideKeyboard(view.context, view)
+    }
+
+    /**
+     * Builds the click listener shared by the department row, the group row and the next button.
+     * The keyboard is handled first, then notifyDelegate runs on the delegate attached at the time
+     * of the click, if there is one.
+     */
+    private fun delegatingClickListener(notifyDelegate: (ViewDelegate) -> Unit): SafeClickListener {
+        return object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                if (v != null) {
+                    focusAndHideKeyboard(v)
+                }
+
+                delegate?.let(notifyDelegate)
+            }
         }
     }
 
@@ -56,25 +79,11 @@
             rootView.findViewById<View>(R.id.permSearchUserDepDividerBottom).visibility = View.GONE
         }
 
-        rootView.findViewById<ConstraintLayout>(R.id.permSearchUserDepLayout).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                if (v != null) {
-                    focusAndHideKeyboard(v)
-                }
+        rootView.findViewById<ConstraintLayout>(R.id.permSearchUserDepLayout)
+            .setOnClickListener(delegatingClickListener { it.onDepartmentClicked() })
 
-                delegate?.onDepartmentClicked()
-            }
-        })
-
-        rootView.findViewById<ConstraintLayout>(R.id.permSearchUserGroupLayout).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View?) {
-                if (v != null) {
-                    focusAndHideKeyboard(v)
-                }
-
-                delegate?.onGroupClicked()
-            }
-        })
+        rootView.findViewById<ConstraintLayout>(R.id.permSearchUserGroupLayout)
+            .setOnClickListener(delegatingClickListener { it.onGroupClicked() })
     }
 
     override fun destroy() {
@@ -116,17 +125,14 @@
     }
 
     /**
-     * A new click listener replaces the old one on every call. It captures this call's enabled
-     * value, so taps reach onNextClicked only when the latest call passed true.
+     * Attaches the shared nextClickListener when enabled and detaches it when not, so taps reach
+     * onNextClicked only when the latest call passed true. Detaching also covers clicks that are
+     * performed in code, which do not look at isEnabled.
      */
     override fun setNextButtonEnabled(enabled: Boolean) {
-        rootView.findViewById<TextView>(R.id.permSearchUserNextBtn).isEnabled = enabled
-        rootView.findViewById<TextView>(R.id.permSearchUserNextBtn).setOnClickListener {
-            if (enabled) {
-                focusAndHideKeyboard(it)
-                delegate?.onNextClicked()
-            }
-        }
+        val nextButton = rootView.findViewById<TextView>(R.id.permSearchUserNextBtn)
+        nextButton.isEnabled = enabled
+        nextButton.setOnClickListener(if (enabled) nextClickListener else null)
     }
 
     /**
